Subclasses of the swipe-back base activity cannot rely on the two switches they are given. Overriding isGestureEnabled() to return false has no effect: the swipe gesture is switched back on during onCreate anyway. And isSwipeBackEnabled() is asked again in every later lifecycle hook. If a subclass's answer is different in onCreate than in onPostCreate, finish or onEnterAnimationComplete, those hooks work on a helper that was never created, or skip one that was. Both choices should be taken once, in onCreate, and then respected consistently for the rest of the activity's life.

The activity sets up swipe back in onCreate. If isSwipeBackEnabled() returns true, it builds a SwipeBackHelper and calls swipeBackHelper.setGestureEnabled(isGestureEnabled()). Right after that it calls setSwipeGestureEnabled(isSwipeBackEnabled()), which reaches getSwipeBackLayout().setEnableGesture(...). Inside that branch isSwipeBackEnabled() has just returned true, so the layout is always told to enable the gesture. A subclass that overrides isGestureEnabled() to return false passes false to the helper and then gets true forced onto the layout.

Take that subclass with the default isSwipeBackEnabled() of true. The helper receives false, then the layout receives setEnableGesture(true), and the activity can still be swiped away. The second call should carry the gesture choice, not the enable choice. I read isGestureEnabled() once into a local, hand it to both the helper and setSwipeGestureEnabled, and leave a comment saying why the layout must follow it too. With the fix, the same subclass gives false to both, and the gesture stays off until someone calls setSwipeGestureEnabled(true).

I keep the call through setSwipeGestureEnabled rather than trusting the helper alone. I cannot be sure that swipeBackHelper.setGestureEnabled pushes the value into the layout itself; it may only store it. Passing the same value to both is correct whichever way the helper behaves.

The second weakness is that isSwipeBackEnabled() is a public, overridable method, yet the hooks keep re-asking it. finish, onPostCreate and onEnterAnimationComplete each gate on isSwipeBackEnabled() before touching swipeBackHelper or getSwipeBackLayout(). The field comment says the helper is created only in onCreate when swipe back is enabled, and that getSwipeBackLayout needs it.

A subclass that derives its answer from state set after super.onCreate, such as an intent extra read in its own onCreate, answers false when the helper would be built. It then answers true in onPostCreate, and swipeBackHelper.onPostCreate() runs on null. The reverse case is quieter but just as wrong. The helper is built, but onPostCreate and onFinish are skipped later, so the helper is probably left half set up.

The fix is to treat the existence of the helper as the record of what onCreate decided. I add a private isSwipeBackActive() that returns swipeBackHelper != null, and use it in finish, onPostCreate and onEnterAnimationComplete. onCreate still asks isSwipeBackEnabled() exactly once.

I prefer this to caching the boolean in a second field. The helper reference already carries the same information, and a separate flag could drift from it. I also prefer it to making getSwipeBackLayout() return null when there is no helper. That would change what a public method gives callers today, and callers such as addLockView would then fail further away from the cause.

The comments need to match. The field comment should say the helper stays null for the whole life of the activity when swipe back was off at onCreate, and that the hooks check for the helper rather than re-asking. isSwipeBackEnabled() and isGestureEnabled() get short javadoc saying they are read once in onCreate. For the gesture, it also says setSwipeGestureEnabled is the way to change it afterwards. The comment above the translucency check in onEnterAnimationComplete stays accurate; I only add that nothing happens when onCreate did not set up swipe back.

What stays as it is: getSwipeBackLayout, addLockView and removeLockView still require the helper, as the field comment already says. setSwipeGestureEnabled still catches and prints any exception from the layout. The translucency logic still converts the window only when convertOnEnterComplete is true and keepTranslucent is false, and then sets isTranslucent to false.

For the default case, isSwipeBackEnabled() is constantly true, so the helper exists and every hook runs as before. The only visible difference is that isGestureEnabled() now reaches the layout. MVPActivity extends this class and calls super.onCreate, so it keeps the same setup. It does not override either switch as far as I know, but that is still worth checking.

A test should cover three cases. First, a subclass with isGestureEnabled() returning false: after onCreate the layout reports the gesture as disabled. Second, a subclass whose isSwipeBackEnabled() flips from false to true after onCreate: onPostCreate, onEnterAnimationComplete and finish all complete without an exception. Third, a subclass that flips from true to false: swipeBackHelper.onPostCreate and onFinish are still called on the helper that was created.

@@ -15,8 +15,10 @@
 
 public class BaseSwipeBackActivity extends AppCompatActivity {
 	/**
-	 * Created only in onCreate when swipe back is enabled; getSwipeBackLayout, and every method
-	 * that calls it, needs this to be set.
+	 * Created only in onCreate when isSwipeBackEnabled returns true at that moment; otherwise it
+	 * stays null for the rest of the activity's life. getSwipeBackLayout, and every method that
+	 * calls it, needs this to be set, so the lifecycle hooks below check for the helper itself
+	 * instead of asking isSwipeBackEnabled again.
 	 */
 	private SwipeBackHelper swipeBackHelper;
 	private Activity activity;
@@ -46,20 +48,34 @@
 	@Override
 	public void finish() {
 		super.finish();
-		if (isSwipeBackEnabled()) {
+		if (isSwipeBackActive()) {
 			swipeBackHelper.onFinish();
 		}
 	}
 
-
+	/**
+	 * Whether this activity uses swipe back. Read once, in onCreate; a different answer later on
+	 * has no effect on an activity that has already been created.
+	 */
 	public boolean isSwipeBackEnabled() {
 		return true;
+	}
+
+	/**
+	 * Whether onCreate actually set up swipe back for this activity.
+	 */
+	private boolean isSwipeBackActive() {
+		return swipeBackHelper != null;
 	}
 
 	public SwipeBackLayout getSwipeBackLayout() {
 		return swipeBackHelper.getSwipeBackLayout();
 	}
 
+	/**
+	 * Whether the swipe gesture starts out enabled when swipe back is in use. Applied once in
+	 * onCreate; use setSwipeGestureEnabled to change it afterwards.
+	 */
 	public boolean isGestureEnabled() {
 		return true;
 	}
@@ -70,8 +86,11 @@
 		activity = this;
 		if (isSwipeBackEnabled()) {
 			swipeBackHelper = new SwipeBackHelper(this);
-			swipeBackHelper.setGestureEnabled(isGestureEnabled());
-			setSwipeGestureEnabled(isSwipeBackEnabled());
+			// The layout must follow the subclass's gesture choice as well; forcing it on here
+			// would undo isGestureEnabled returning false.
+			boolean gestureEnabled = isGestureEnabled();
+			swipeBackHelper.setGestureEnabled(gestureEnabled);
+			setSwipeGestureEnabled(gestureEnabled);
 		}
 	}
 
@@ -80,8 +99,9 @@
 		super.onEnterAnimationComplete();
 		// The window is converted from translucent only when the layout asks for conversion on
 		// enter completion and does not ask to stay translucent. isTranslucent is then set false
-		// so the layout's flag matches the window.
-		if (isSwipeBackEnabled() && getSwipeBackLayout().convertOnEnterComplete && getSwipeBackLayout().keepTranslucent == false) {
+		// so the layout's flag matches the window. Nothing happens when onCreate did not set up
+		// swipe back.
+		if (isSwipeBackActive() && getSwipeBackLayout().convertOnEnterComplete && getSwipeBackLayout().keepTranslucent == false) {
 			TranslucentUtils.convertFromTranslucent(activity);
 			getSwipeBackLayout().isTranslucent = false;
 		}
@@ -90,7 +110,7 @@
 	@Override
 	protected void onPostCreate(Bundle savedInstanceState) {
 		super.onPostCreate(savedInstanceState);
-		if (isSwipeBackEnabled()) {
+		if (isSwipeBackActive()) {
 			swipeBackHelper.onPostCreate();
 		}
 	}
